The page only receives correct safe-area values for the top and bottom edges, and those are based on portrait layout. In landscape the navigation bar and any display notch sit at the side. The window keeps out of the notch area, and the page is never told a left or right inset. The bottom value is then reset to zero, so content can run under a side navigation bar. The top value also never follows the real insets after the first load. The page should get accurate top, right, bottom and left safe-area values in every orientation, including beside a notch.

Today the activity feeds safe-area values to the page in two ways. A script runs on every `onPageCommitVisible`. It probes `env(safe-area-inset-top)` and `env(safe-area-inset-bottom)` with a hidden element. When either is 0 it falls back to the `status_bar_height` and `navigation_bar_height` system dimensions divided by density. It then writes `--safe-area-inset-top` and `--safe-area-inset-bottom` on the document element. The second way is a window insets listener on the WebView. It reads only `WindowInsetsCompat.Type.navigationBars()` and rewrites only the bottom property. Its comment says the top is deliberately left to the page script.

That split is where the trouble comes from. Take a phone in landscape with three-button navigation. The navigation bar sits on the right edge, so `navBars.bottom` is 0 and `navBars.right` is something like 126 px. At density 2.625 that is 48 CSS px. The listener writes `--safe-area-inset-bottom` as `0px` and nothing else. The page gets no right inset at all, so anything pinned to the right edge goes under the bar. The script's fallback is no better. `navigation_bar_height` is the portrait bottom height, so before the insets pass lands the bottom value can even be non-zero while the bar is actually on the side.

The top edge has a quieter version of the same problem. Once the script has set it, nothing updates it. If the status bar is hidden or a cutout is taller than the status bar, the page keeps the resource-based number. For example, the status bar is 63 px and the cutout insets the top by 84 px. With env() reporting 0, the script gives the page 24 CSS px while the real unsafe area is 32 CSS px.

Cutouts in landscape are also excluded by the window itself. Without a cutout mode, a window on API 28 and up only extends into the cutout when the cutout lies within a system bar. In landscape the notch is on a short side edge with no bar, so the app is letterboxed there. That undercuts the edge-to-edge setup at the top of `onCreate`. With the system-bar setup already in place, the natural step is to ask for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I would guard it with `Build.VERSION_CODES.P`, the same way the contrast setters are guarded with `Q`. Once the page may draw beside the notch, it has to be told where the notch is, and that is the rest of the work.

My plan is to make the insets listener the single source of truth for all four edges. It will read `systemBars() | displayCutout()` in one `getInsets` call. A combined type mask returns, for each side, the largest inset any of those types produces. So a notch taller than the status bar wins at the top, a side navigation bar wins on the right, and a side notch wins on the left. The IME is deliberately left out. The on-screen keyboard is not a safe-area concern, and the page should not shift its safe padding every time the keyboard opens.

I considered keeping the current shape and adding three more `navigationBars()` lookups for the other sides. That would still miss the cutout and the status bar. It would also keep the odd arrangement where top and bottom come from different places depending on timing. One combined inset read, written as four properties, is simpler to reason about. I also considered computing side insets from resources, but there is no portable system dimension for a landscape cutout, and the real insets are available anyway.

The four-property script goes into a small static helper that takes `Insets` and a density. It formats each side with `%.0f` under `Locale.US`, exactly like the existing code, so the values are whole CSS pixels. For example, 126 px at density 2.625 becomes `48px`, and 84 px becomes `32px`. The helper wraps the four `setProperty` calls in an IIFE around a local for `document.documentElement.style`. This keeps the emitted script short and leaves no globals behind on the page. The listener still returns `insets` unconsumed, so the WebView's own layout is unaffected.

The page script stays as the early fallback, because it runs as soon as a new document becomes visible. The insets pass only follows after `requestApplyInsets`. I will extend the probe to also read `env(safe-area-inset-left)` and `env(safe-area-inset-right)`. It will write `--safe-area-inset-left` and `--safe-area-inset-right` from those, or 0. No system resource gives a side value, so the left and right fallback is simply whatever env() reports. The top and bottom fallbacks with their two format arguments stay as they are. The cssText string gains no `%` characters, so `String.format` still sees exactly two placeholders.

Ordering matters here, so I checked it. `onPageCommitVisible` evaluates the fallback script and then calls `ViewCompat.requestApplyInsets(view)`. That call leads to the listener's own `evaluateJavascript`, which runs after the fallback. The real values therefore overwrite the fallback ones on every navigation. The comment there currently says the insets pass exists to reset the bottom inset. It now resets all four, so I will reword it. The comment above the listener also claims the top value set by the page script stays unchanged, which will no longer be true. I will replace it with one that explains the combined insets.

There are a few edge cases. Before API 28, `displayCutout()` contributes nothing and the cutout-mode block is skipped, so behaviour is just system bars on all sides. On devices with gesture navigation, the bottom inset is the small gesture bar, as before. If the app ever hides the system bars, `systemBars()` reports 0 for them and the page gets 0 instead of a stale resource height. That is the point. The listener can fire before any page has loaded. The script then sets properties on whatever document is current, and the next `onPageCommitVisible` repeats the cycle, as it does today.

Rotation needs no extra handling. A configuration change either recreates the activity or dispatches new insets to the WebView. Either way the listener runs with the new geometry and rewrites all four properties. The old code would have written only a zeroed bottom in landscape.

Nothing outside this activity changes shape. `MainActivity` is still launched by class name, and its public surface is the same. The test that builds it through Robolectric keeps working. The page-facing names gain `--safe-area-inset-left` and `--safe-area-inset-right`, and the two existing properties keep their names and units. CSS that already uses top and bottom keeps working, and stylesheets can start padding the sides.

A test should pin down a few things. The helper should turn `Insets.of(42, 63, 126, 0)` at density 2.625 into top `24px`, right `48px`, bottom `0px` and left `16px`. After `setup()` on API 28 or later, the window attributes should carry `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. If the Robolectric shadow allows dispatching `WindowInsetsCompat`, sending insets with a right navigation bar should lead the WebView to evaluate a script that sets a non-zero right inset and a zero bottom one.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -46,6 +47,16 @@
             getWindow().setNavigationBarContrastEnforced(false);
         }
 
+        // From API 28 the window may be laid out into the display cutout. SHORT_EDGES lets the
+        // page draw beside a notch in landscape too; the insets listener below then reports the
+        // cutout as a left or right inset so the page can keep content clear of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+
         // Read system bar heights via Android API.
         // Divide by density here so the JS below receives CSS-pixel values directly.
         final int statusBarHeightPx  = systemDimenPx("status_bar_height");
@@ -54,23 +65,28 @@
         // to a whole number.
         final float density          = getResources().getDisplayMetrics().density;
 
-        // JS fallback: sets --safe-area-inset-top/bottom using computed env() values OR
-        // system API values when env() reports 0.
+        // JS fallback: sets --safe-area-inset-top/right/bottom/left using computed env() values OR
+        // system API values when env() reports 0. There is no system resource for the side
+        // insets, so left and right fall back to 0 until the insets listener reports them.
         final String safeAreaCssJs = String.format(Locale.US,
             "(function(){" +
             // Probe: create a temporary element to read env(safe-area-inset-*)
             "var probe=document.createElement('div');" +
-            "probe.style.cssText='position:fixed;padding-top:env(safe-area-inset-top,0px);padding-bottom:env(safe-area-inset-bottom,0px);visibility:hidden;pointer-events:none;';" +
+            "probe.style.cssText='position:fixed;padding-top:env(safe-area-inset-top,0px);padding-right:env(safe-area-inset-right,0px);padding-bottom:env(safe-area-inset-bottom,0px);padding-left:env(safe-area-inset-left,0px);visibility:hidden;pointer-events:none;';" +
             "document.body.appendChild(probe);" +
             "var cs=getComputedStyle(probe);" +
             "var envTop=parseFloat(cs.paddingTop)||0;" +
+            "var envRight=parseFloat(cs.paddingRight)||0;" +
             "var envBottom=parseFloat(cs.paddingBottom)||0;" +
+            "var envLeft=parseFloat(cs.paddingLeft)||0;" +
             "document.body.removeChild(probe);" +
             // Use env() value when > 0, otherwise fall back to the API value (already in CSS px)
             "var top=envTop>0?envTop:%.0f;" +
             "var bottom=envBottom>0?envBottom:%.0f;" +
             "document.documentElement.style.setProperty('--safe-area-inset-top',top+'px');" +
+            "document.documentElement.style.setProperty('--safe-area-inset-right',envRight+'px');" +
             "document.documentElement.style.setProperty('--safe-area-inset-bottom',bottom+'px');" +
+            "document.documentElement.style.setProperty('--safe-area-inset-left',envLeft+'px');" +
             "})();",
             statusBarHeightPx / density, navBarHeightPx / density);
 
@@ -81,24 +97,24 @@
                 super.onPageCommitVisible(view, url);
                 // Each navigation creates a new document and loses the properties set on the old
                 // one, so they are set again for every page. The insets listener only runs on an
-                // insets pass, so one is asked for to reset the bottom inset after the script.
+                // insets pass, so one is asked for to replace all four fallback values with the
+                // actual window insets after the script.
                 view.evaluateJavascript(safeAreaCssJs, null);
                 ViewCompat.requestApplyInsets(view);
             }
         });
 
-        // Update the bottom inset from the actual navigation bar window insets
+        // Update all four insets from the actual window insets.
         WebView webView = getBridge().getWebView();
-        // Only the bottom property is updated here, so the top value set by the page script stays
-        // unchanged.
+        // System bars are combined with the display cutout, taking the larger inset per side, so
+        // a navigation bar or notch beside the page in landscape is reported as a left or right
+        // inset and a cutout taller than the status bar is not under-reported at the top. The
+        // IME is left out on purpose: the keyboard should not change the safe area.
         ViewCompat.setOnApplyWindowInsetsListener(webView, (v, insets) -> {
-            Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets safe = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             float d = getResources().getDisplayMetrics().density;
-            // Set only the bottom safe area (navigation bar height)
-            String updateNavCss = String.format(Locale.US,
-                "document.documentElement.style.setProperty('--safe-area-inset-bottom','%.0fpx');",
-                navBars.bottom / d);
-            ((WebView) v).evaluateJavascript(updateNavCss, null);
+            ((WebView) v).evaluateJavascript(safeAreaUpdateJs(safe, d), null);
             // Insets are returned unconsumed so the WebView and its children still receive them
             // for their own layout.
             return insets;
@@ -106,6 +122,23 @@
         // Asks for a fresh insets pass so the listener runs at least once, even if insets were
         // dispatched before it was attached.
         ViewCompat.requestApplyInsets(webView);
+    }
+
+    /**
+     * Builds a script that sets all four --safe-area-inset-* properties from window insets
+     * given in device pixels, converted to whole CSS pixels with the given density.
+     */
+    private static String safeAreaUpdateJs(Insets insets, float density) {
+        return String.format(Locale.US,
+            "(function(){" +
+            "var s=document.documentElement.style;" +
+            "s.setProperty('--safe-area-inset-top','%.0fpx');" +
+            "s.setProperty('--safe-area-inset-right','%.0fpx');" +
+            "s.setProperty('--safe-area-inset-bottom','%.0fpx');" +
+            "s.setProperty('--safe-area-inset-left','%.0fpx');" +
+            "})();",
+            insets.top / density, insets.right / density,
+            insets.bottom / density, insets.left / density);
     }
 
     /**
